Conversion handlers for indexed properties are found only when the customization class itself declares `convert<Name>` with exactly the parameter type that the property's data type implies. A handler inherited from a base customization class is never found. Neither is a handler that takes the value as a wrapper, a String or an Object. Either way the property silently becomes null.

When no handler exists, the message names only a single signature, and the fallback message wrongly says "(double value)". Handler lookup should accept these reasonable declarations, and a missing handler should say exactly what was looked for.

Today `getConversionHandlerMethod` builds the name `"convert" + m_conversionName`. It takes the single parameter type from `getConversionHandlerMethodArgClass` and calls `getDeclaredMethod` on the customization class. That type is int, double or boolean for data types 1, 2 and 3, String for 5 and 6, and Object otherwise. `getDeclaredMethod` only sees methods declared on that exact class, and it needs an exact parameter match.

A customization class that inherits its converters from a shared base class gets a `NoSuchMethodException`. So does a class that declares `convertPercent(Double)` or `convertPercent(String)` for a double property. The caller in `IndexedArtifact` goes through `getIndexedPropertyValue`, which catches every exception, prints the stack trace and returns null. The author of the customization only ever sees a null value.

The error path is also wrong. The `if(m_conversionHandlerMethod == null)` check after `getDeclaredMethod` can never be true, because that call throws rather than returning null. Its message also says "(double value)" whatever the data type is. The exception that really escapes comes from the JDK and names one signature only.

I want lookup to follow a fixed order. It starts at the customization class and walks up through `getSuperclass()` until it runs out of classes. In each class it tries the data type's own parameter type first, then the matching wrapper (Integer, Double, Boolean) for the three primitive types, then String, then Object. The first declared match wins and is cached in `m_conversionHandlerMethod` as it is today.

I put the class walk on the outside and the parameter types on the inside so that the nearest class wins. A customization subclass that declares `convertX(String)` should override a base class's `convertX(double)`. That is the closest thing to overriding that these overloads allow. This order also keeps every lookup that succeeds today unchanged. Today a match means the typed method is declared on the customization class itself, and that is the very first candidate tried.

I considered `getMethod` instead of walking the hierarchy. It would find inherited methods, but only public ones, and it would change which handlers are found on the class itself. Today a package-private or protected handler in the same class is found by `getDeclaredMethod`. Walking with `getDeclaredMethod` keeps that and adds the superclasses. Accessibility at invoke time stays as it is. I do not call `setAccessible`, because a handler that cannot be invoked today should not quietly start to work.

Once the handler can take one of several parameter types, the argument conversion can no longer switch on `getDataTypeId()`. It has to follow the parameter type of the method that was actually resolved. `getConversionHandlerMethodArgValue` therefore takes the resolved parameter class. An int or Integer parameter gets `Integer.parseInt`. A double or Double parameter gets `Double.parseDouble`. A boolean or Boolean parameter gets `Boolean.valueOf`, and anything else receives the raw text. `convertPropertyValue` reads that class from `locatorMethod.getParameterTypes()[0]` once the method is resolved. The arguments can then never disagree with the method, and there is no second field to keep in step.

The useful result is that a String or Object handler receives the raw text unparsed. A property whose source text is not always numeric can then handle that itself, instead of failing with `NumberFormatException` before the handler runs. The comment in `convertPropertyValue` says parsing always happens first. I am rewriting it to say that parsing depends on the handler's parameter type.

The candidate list comes from a new private helper built on `getConversionHandlerMethodArgClass`. That method stays as it is and still defines the preferred type. I add only the wrapper, then String and Object if they are not already in the list. For the default data type, Object is preferred and String follows. For data types 5 and 6 it is String then Object. The helper reuses the cached `stringClass` and `objectClass` statics and `classForName`, as the existing switch does. The list needs `ArrayList` and `List`, so those imports come in.

For a missing handler I keep throwing `NoSuchMethodException`, which the existing catch in `getIndexedPropertyValue` already handles. The message now names the customization class, the method name and every parameter type tried. Take data type 2, conversion "Percent" and a customization class `a.B` with no matching method. The message reads "Can't find a.B.convertPercent method taking double, java.lang.Double, java.lang.String or java.lang.Object." Primitive names come out as "double" through `getName()`, which reads naturally. The null check stays, because the new search returns null instead of throwing. The check now guards something real.

Here is a first example. Take data type 2, conversion "Percent", and `convertPercent(double)` declared on a base class of the customization class, with raw value "0.5". Today the lookup throws, the stack trace is printed and the property is null. With the new lookup the base class method is found, 0.5 is parsed to a Double and unboxed by `Method.invoke`, and the handler's result is returned.

A second example is data type 1 with `convertDays(String)` on the customization class itself and raw value "12a". Today there is no `convertDays(int)`, so the result is null, and even with one the parse would fail. Now the String handler is chosen, it receives "12a" unchanged, and whatever it returns becomes the value.

Some edge cases stay as they are. A failed lookup leaves `m_conversionHandlerMethod` null, so it is retried on the next read, as before. A null raw value never reaches conversion, because `getIndexedPropertyValue` returns early. Boolean parsing of an empty string still gives false, and `Integer.parseInt` of an empty string still throws for int and Integer handlers. The walk reaches `java.lang.Object`, which declares no `convert` methods, and ends there. Subclasses such as `CalculatedPropertyType` only implement `getIndexedPropertyValue_impl`, and the public signatures of `convertPropertyValue` and `getConversionHandlerMethod` do not change. I also update the class comment and the example comment in `getConversionHandlerMethodArgClass`, since both describe the old, narrower rule.

Tests should cover the following. A handler declared only on a superclass is found. A subclass String handler wins over a base class typed handler. A typed handler on the class itself still wins over a String handler on the same class. Integer and Double wrapper handlers receive parsed values. String and Object handlers receive unparsed text. A missing handler produces the listed message and a null property value.

@@ -6,10 +6,14 @@
 import com.ibm.uspm.cda.kernel.adapterprotocol.rpm.IndexedArtifact;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for properties read from an indexed artifact, with an optional conversion step through a
- * customization class method named convert<conversionName>.
+ * customization class method named convert<conversionName>. The handler may be declared on the
+ * customization class or on any of its superclasses, and may take the value as the data type's
+ * primitive, its wrapper, a String holding the raw text, or an Object.
  */
 public abstract class IndexedPropertyType extends ArtifactPropertyType {
 
@@ -93,9 +97,11 @@
       GenericArtifactType artifactType = (GenericArtifactType) getArtifactType();
       Object adapterObject = indexedArtifact.getCustomizationInstance(artifactType);
       Method locatorMethod = getConversionHandlerMethod();
-      // The raw text is parsed to the data type first, so non-numeric text for an int or double
-      // property throws NumberFormatException.
-      Object[] parameters = { getConversionHandlerMethodArgValue(value) };
+      // The raw text is parsed only when the handler takes a numeric or boolean value, so
+      // non-numeric text for an int or double handler throws NumberFormatException. A handler
+      // that takes a String or an Object receives the raw text unchanged.
+      Class argClass = locatorMethod.getParameterTypes()[0];
+      Object[] parameters = { getConversionHandlerMethodArgValue(value, argClass) };
       Object convertedValue = locatorMethod.invoke(adapterObject, parameters);
       return convertedValue;
     }
@@ -103,30 +109,29 @@
     /**
      * Gets the appropriately formatted data type for the conversion handler method
      * @param value unconverted property value
+     * @param argClass parameter type of the resolved conversion handler
      * @return arg object to pass to the conversion handler as <quote>value</quote>
      * @throws Exception
      */
-    private Object getConversionHandlerMethodArgValue(String value) throws Exception {
-        // Must stay in step with getConversionHandlerMethodArgClass, because the boxed value here
-        // has to fit the parameter type chosen there. Method.invoke unboxes Integer, Double and
-        // Boolean for int, double and boolean parameters.
-        switch(getDataTypeId()) {
-            case 1 :
-               int intValue = Integer.parseInt(value);
-               return new Integer(intValue);
-            case 2 :
-               double doubleValue= Double.parseDouble(value);
-               return new Double(doubleValue);
-            case 3 :
-               // Only "true", ignoring case, gives true. Any other text, including an empty
-               // string, gives false.
-               boolean boolValue = Boolean.valueOf(value).booleanValue();
-               return new Boolean(boolValue);
-            case 5 :
-            case 6 :
-            default:
-               return value;
-        }
+    private Object getConversionHandlerMethodArgValue(String value, Class argClass) throws Exception {
+        // The boxed value here has to fit the parameter type of the resolved handler.
+        // Method.invoke unboxes Integer, Double and Boolean for int, double and boolean parameters.
+        if(argClass == int.class || argClass == Integer.class) {
+            int intValue = Integer.parseInt(value);
+            return new Integer(intValue);
+        }
+        if(argClass == double.class || argClass == Double.class) {
+            double doubleValue= Double.parseDouble(value);
+            return new Double(doubleValue);
+        }
+        if(argClass == boolean.class || argClass == Boolean.class) {
+            // Only "true", ignoring case, gives true. Any other text, including an empty
+            // string, gives false.
+            boolean boolValue = Boolean.valueOf(value).booleanValue();
+            return new Boolean(boolValue);
+        }
+        // String and Object handlers receive the raw text.
+        return value;
     }
    
   
@@ -138,8 +143,9 @@
     private Class[] getConversionHandlerMethodArgClass() throws Exception {
         Class classArg;
         // Data type 1 maps to int, 2 to double, 3 to boolean, 5 and 6 to String, and anything else
-        // to Object. For example, data type 2 with conversion "Percent" needs a
-        // convertPercent(double) handler.
+        // to Object. This is the preferred handler parameter type. For example, data type 2 with
+        // conversion "Percent" looks first for a convertPercent(double) handler, and falls back to
+        // the other types listed by getConversionHandlerMethodCandidateClasses.
         switch(getDataTypeId()) {
            case 1 :
               classArg = int.class;
@@ -164,26 +170,100 @@
 
 
     /**
+     * Gets the accepted conversion handler parameter types, most preferred first: the data
+     * type's own parameter type, its wrapper for int, double and boolean, then String and Object
+     * @return candidate parameter types for the conversion handler value argument
+     * @throws Exception
+     */
+    private Class[] getConversionHandlerMethodCandidateClasses() throws Exception {
+        Class preferred = getConversionHandlerMethodArgClass()[0];
+        Class stringArg = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+        Class objectArg = objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"));
+
+        List candidates = new ArrayList();
+        candidates.add(preferred);
+        if(preferred == int.class) {
+            candidates.add(Integer.class);
+        }
+        else if(preferred == double.class) {
+            candidates.add(Double.class);
+        }
+        else if(preferred == boolean.class) {
+            candidates.add(Boolean.class);
+        }
+        if(!candidates.contains(stringArg)) {
+            candidates.add(stringArg);
+        }
+        if(!candidates.contains(objectArg)) {
+            candidates.add(objectArg);
+        }
+        return (Class[]) candidates.toArray(new Class[candidates.size()]);
+    }
+
+
+    /**
      * Gets the Method object for the conversion handler method
      * @return Method object for the conversion handler
      */
     public Method getConversionHandlerMethod() throws Exception {
-        // Resolved once and cached. Only methods declared on the customization class itself are
-        // found.
+        // Resolved once and cached. The customization class is searched first, then each of its
+        // superclasses in turn. Within one class the data type's own parameter type is preferred,
+        // then its wrapper, then String, then Object.
         if(m_conversionHandlerMethod == null) {
             GenericArtifactType artifactType = (GenericArtifactType)getArtifactType();
 
             String methodName = "convert"+m_conversionName;
-            Class[] paramTypes = getConversionHandlerMethodArgClass();
+            Class[] candidateClasses = getConversionHandlerMethodCandidateClasses();
 
             Class customizationClass = artifactType.getCustomizationClass();
 
-            m_conversionHandlerMethod = customizationClass.getDeclaredMethod(methodName, paramTypes);
+            m_conversionHandlerMethod = findConversionHandlerMethod(customizationClass, methodName, candidateClasses);
             if(m_conversionHandlerMethod == null) {
-                throw new Exception("Can't find " + customizationClass.getName() + "." + methodName + " (double value) method.");
+                throw new NoSuchMethodException("Can't find " + customizationClass.getName() + "." + methodName
+                        + " method taking " + describeParameterTypes(candidateClasses) + ".");
             }
         }
         return m_conversionHandlerMethod;
+    }
+
+
+    /**
+     * Searches the customization class and its superclasses for a one-argument handler
+     * @param customizationClass class to start the search from
+     * @param methodName name of the conversion handler method
+     * @param candidateClasses accepted parameter types, most preferred first
+     * @return the nearest declared handler, or null if there is none
+     */
+    private static Method findConversionHandlerMethod(Class customizationClass, String methodName, Class[] candidateClasses) {
+        for(Class searchClass = customizationClass; searchClass != null; searchClass = searchClass.getSuperclass()) {
+            for(int i = 0; i < candidateClasses.length; i++) {
+                Class[] paramTypes = { candidateClasses[i] };
+                try {
+                    return searchClass.getDeclaredMethod(methodName, paramTypes);
+                }
+                catch(NoSuchMethodException e) {
+                    // Not declared here with this parameter type, try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists parameter type names for the missing handler message
+     * @param candidateClasses parameter types that were tried
+     * @return names joined with commas and a final "or"
+     */
+    private static String describeParameterTypes(Class[] candidateClasses) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < candidateClasses.length; i++) {
+            if(i > 0) {
+                buffer.append(i == candidateClasses.length - 1 ? " or " : ", ");
+            }
+            buffer.append(candidateClasses[i].getName());
+        }
+        return buffer.toString();
     }
 
     static Class objectClass;
